Renderers that draw custom models can only get all of a cube's baked quads at once. To skip hidden sides, such as a face pressed against another cube or the back of a held item, they have to guess which quad is which. Mirrored cubes make this worse, because the WEST and EAST textures end up on the opposite sides. I want a way to ask for the quad on one particular side of a cube, keyed by the side it actually lies on. Everything that callers get today must stay exactly the same.

Today `bake` walks the bones and then the nodes. For every cube it stores the array returned by `bakeCube` in an identity map, and `getQuads(cube)` hands that array back. Inside `bakeCube` the faces are tried in `Face` declaration order. Any face without a UV entry is skipped, and a `null` from `bakeFace` is dropped. So the array is a compact list of whichever faces exist, and the position of a quad says nothing reliable about which side it belongs to.

A caller that wants one side has two poor options. It can recompute the face set from the cube's UV map in the same order. Or it can inspect each quad's normal. The first means re-implementing the baking order outside this class. The second means comparing floats on every lookup.

Mirroring makes the mapping less obvious than it looks. `verticesForQuad` swaps the geometry through `mirroredBoxUvFace` when the cube is mirrored. So the quad textured by the WEST UV is built on the `x = sx` plane, and the EAST one on `x = 0`. `bakeFace` negates the x normal to match. A caller that keys by UV face would therefore cull the wrong side of every mirrored cube.

For hiding sides, the meaningful key is the side the quad physically occupies. That is `mirror ? mirroredBoxUvFace(face) : face`, which is exactly the face `verticesForQuad` switches on.

I see a few ways to carry the face information. Adding a face component to the `BakedQuad` record would change its canonical constructor. The record is public, and other code that builds or destructures it probably relies on its current shape. Mesh triangles would also have no face to put there. Deriving the side from normals at lookup time repeats work the baker already knows the answer to, and it needs a tolerance.

The cleanest option is to record the side while baking. The baker has the face in hand at the moment it accepts a quad. I add a third identity map from cube to an `EnumMap` of face to quad, held next to `cubeQuads`. It is filled in the same two places that fill `quadMap`.

`bakeCube` takes a map parameter and puts each accepted quad into it under the geometric side. `bake` creates one `EnumMap` per cube and passes it in. It stores the map only when it is non-empty, so cubes that return `EMPTY_QUADS` early leave no entry. This covers a null size, an all-zero size, and a cube with no UV entries.

The node pass still guards with `!quadMap.containsKey(cube)`. So a cube reached from a bone and from several nodes gets its face map exactly once, from the same bake that produced its array. The quads in the face map are the same instances stored in the array. `getFaceQuad` and `getQuads` therefore agree by reference, and writing into a quad's vertex array through one is visible through the other. That matches the existing note on `getQuads` that the stored array itself is returned.

The new reader is `getFaceQuad(cube, face)`, returning `Optional<BakedQuad>`. The class already leans on `Optional`, since `getBone` returns one and `bake` unwraps it. An `Optional` expresses "this side has no quad" better than `null`. A shared empty sentinel does not fit here, because the result is a single quad, not an array.

The method returns empty for a null cube, a null face, a cube this instance never baked, and a side with no UV entry. Lookup is by identity, like `getQuads`, so an equal but distinct cube finds nothing. The constructor maps a `null` face map to `Map.of()`, so the getter needs no null check on the field.

Nothing else moves. `quadCount` is still summed from array lengths. The arrays keep their order. The `getQuads` overloads are untouched. `BakedQuad` and `BakedVertex` keep their shape. Mesh elements get no per-side lookup, because triangulated faces have no box side. The constructor is private and only `bake` calls it, so widening its parameters is safe. Every call site goes through `bake`, `getQuads`, `getQuadCount` or the records' accessors, and all of those behave as before.

A concrete case: take a mirrored cube of size (4, 8, 2) with UV entries only for WEST and NORTH. Then `sx = 0.25`, `sy = 0.5` and `sz = 0.125`. Today `getQuads` returns two quads. One has all four vertices at x = 0.25 and normal (1, 0, 0). The other lies on z = 0 with normal (0, 0, -1). Nothing tells the caller which is which except those numbers.

With the change, `getFaceQuad(cube, EAST)` returns the x = 0.25 quad, which carries the WEST texture. `getFaceQuad(cube, NORTH)` returns the z = 0 quad. `getFaceQuad(cube, WEST)` is empty, because no quad lies on the x = 0 plane. If the same cube is not mirrored, the WEST-textured quad sits at x = 0 with normal (-1, 0, 0) and is found under WEST, while EAST is empty.

Flat cubes are worth a thought. Take size (0, 16, 16). Both WEST and EAST land on x = 0, but with opposite normals, and they stay under separate keys. The other four sides bake zero-area quads exactly as they do today and are keyed normally. Skipping those is a separate concern from this lookup.

Since mirroring only swaps WEST and EAST, two UV faces can never collide on one key, and the `EnumMap` never loses a quad. Its iteration order is irrelevant, because only `get` is used.

Comments need care. The class comment says the instance is only read through `getQuads` and `getQuadCount`, which becomes false and must mention the new reader. The `bakeCube` comment should say what it writes into the map and under which key. The constructor comment still holds: null maps become empty immutable maps.

A test should pin down the following. For a mirrored cube, the quad under EAST is the WEST-textured one and its vertices sit at x = sx. For an unmirrored cube, the keys match the UV faces. The instance from `getFaceQuad` is the same one found in `getQuads` for that cube. A cube shared between a bone and a node still yields one map entry. `getQuadCount` is unchanged. Null arguments, unknown cubes and missing sides give `Optional.empty()`.

@@ -3,15 +3,17 @@
 import com.ralrilio.data.Float3;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Holds baked quads for every cube and mesh element of one model, looked up by the element object
- * itself; bake builds the whole instance at once and afterwards it is only read through getQuads
- * and getQuadCount.
+ * itself, and for cubes also by side; bake builds the whole instance at once and afterwards it is
+ * only read through getQuads, getFaceQuad and getQuadCount.
  */
 public final class CustomModelMesh {
     /**
@@ -28,6 +30,12 @@
     private final Map<CustomModelDefinition.CustomCube, BakedQuad[]> cubeQuads;
     private final Map<CustomModelDefinition.CustomMeshElement, BakedQuad[]> meshQuads;
     /**
+     * Per cube, the quad baked for each face, keyed by the side the quad actually lies on rather
+     * than the face whose UV it uses; the two differ only for WEST and EAST on mirrored cubes.
+     * Cubes that baked no quads have no entry.
+     */
+    private final Map<CustomModelDefinition.CustomCube, Map<CustomModelDefinition.Face, BakedQuad>> cubeFaceQuads;
+    /**
      * Running total of quad array lengths added while baking, summed over bone cubes, node cubes
      * and node meshes.
      */
@@ -35,11 +43,13 @@
 
     private CustomModelMesh(Map<CustomModelDefinition.CustomCube, BakedQuad[]> cubeQuads,
                             Map<CustomModelDefinition.CustomMeshElement, BakedQuad[]> meshQuads,
+                            Map<CustomModelDefinition.CustomCube, Map<CustomModelDefinition.Face, BakedQuad>> cubeFaceQuads,
                             int quadCount) {
         // A null map becomes an empty immutable map, so the getters can call getOrDefault without
         // a null check.
         this.cubeQuads = cubeQuads != null ? cubeQuads : Map.of();
         this.meshQuads = meshQuads != null ? meshQuads : Map.of();
+        this.cubeFaceQuads = cubeFaceQuads != null ? cubeFaceQuads : Map.of();
         this.quadCount = quadCount;
     }
 
@@ -57,6 +67,7 @@
         // its own quads.
         IdentityHashMap<CustomModelDefinition.CustomCube, BakedQuad[]> quadMap = new IdentityHashMap<>();
         IdentityHashMap<CustomModelDefinition.CustomMeshElement, BakedQuad[]> meshMap = new IdentityHashMap<>();
+        IdentityHashMap<CustomModelDefinition.CustomCube, Map<CustomModelDefinition.Face, BakedQuad>> faceMap = new IdentityHashMap<>();
         int totalQuads = 0;
         for (String boneId : model.getBoneIds()) {
             // An id whose bone lookup comes back empty is skipped rather than failing the whole
@@ -69,8 +80,12 @@
                 if (cube == null) {
                     continue;
                 }
-                BakedQuad[] quads = bakeCube(cube, model);
+                Map<CustomModelDefinition.Face, BakedQuad> byFace = new EnumMap<>(CustomModelDefinition.Face.class);
+                BakedQuad[] quads = bakeCube(cube, model, byFace);
                 quadMap.put(cube, quads);
+                if (!byFace.isEmpty()) {
+                    faceMap.put(cube, byFace);
+                }
                 totalQuads += quads.length;
             }
         }
@@ -83,8 +98,12 @@
                 // The containsKey check is what stops a cube already baked through a bone or an
                 // earlier node from being baked again and counted twice.
                 if (cube != null && !quadMap.containsKey(cube)) {
-                    BakedQuad[] quads = bakeCube(cube, model);
+                    Map<CustomModelDefinition.Face, BakedQuad> byFace = new EnumMap<>(CustomModelDefinition.Face.class);
+                    BakedQuad[] quads = bakeCube(cube, model, byFace);
                     quadMap.put(cube, quads);
+                    if (!byFace.isEmpty()) {
+                        faceMap.put(cube, byFace);
+                    }
                     totalQuads += quads.length;
                 }
             }
@@ -98,7 +117,7 @@
             }
         }
 
-        return new CustomModelMesh(quadMap, meshMap, totalQuads);
+        return new CustomModelMesh(quadMap, meshMap, faceMap, totalQuads);
     }
 
     /**
@@ -117,6 +136,21 @@
             return EMPTY_QUADS;
         }
         return meshQuads.getOrDefault(mesh, EMPTY_QUADS);
+    }
+
+    /**
+     * Returns the quad baked for one side of a cube, so a renderer can leave out sides that are
+     * hidden. The face names the side the quad lies on: for a mirrored cube the quad textured by
+     * the WEST UV sits on the EAST side and is found under EAST, and the other way round. Empty for
+     * a null argument, a cube this instance did not bake or a side without a UV entry. The quad is
+     * the same instance that getQuads returns for the cube.
+     */
+    public Optional<BakedQuad> getFaceQuad(CustomModelDefinition.CustomCube cube, CustomModelDefinition.Face face) {
+        if (cube == null || face == null) {
+            return Optional.empty();
+        }
+        Map<CustomModelDefinition.Face, BakedQuad> byFace = cubeFaceQuads.get(cube);
+        return byFace != null ? Optional.ofNullable(byFace.get(face)) : Optional.empty();
     }
 
     public int getQuadCount() {
@@ -438,9 +472,12 @@
     /**
      * Builds faces in cube-local space from the origin to the scaled size; cube position is not
      * applied here. Only an all-zero size is rejected, so a flat cube with one zero side still
-     * bakes.
-     */
-    private static BakedQuad[] bakeCube(CustomModelDefinition.CustomCube cube, CustomModelDefinition model) {
+     * bakes. Each baked quad is also put into byFace, when it is not null, under the side its
+     * geometry lies on, which for mirrored cubes swaps WEST and EAST.
+     */
+    private static BakedQuad[] bakeCube(CustomModelDefinition.CustomCube cube,
+                                        CustomModelDefinition model,
+                                        Map<CustomModelDefinition.Face, BakedQuad> byFace) {
         if (cube == null) {
             return EMPTY_QUADS;
         }
@@ -470,6 +507,9 @@
             BakedQuad quad = bakeFace(face, sx, sy, sz, uv, model.getTextureWidth(uv.textureKey()), model.getTextureHeight(uv.textureKey()), cube.isMirror());
             if (quad != null) {
                 quads.add(quad);
+                if (byFace != null) {
+                    byFace.put(cube.isMirror() ? mirroredBoxUvFace(face) : face, quad);
+                }
             }
         }
         if (quads.isEmpty()) {
